The expired-certificate test only checks that validation of `dnie-caducado.pem` and `fnmt-caducado.pem` throws `CertInvalidException`. It never checks that each one is still recognised as DNIe or FNMT. The self-signed certificate's rejection also never confirms it is classified as neither issuer. The tests should pin down issuer detection in both cases.

In `validacionDNIeYFNMT` the loop loads each expired resource, calls `validarCertificado()` and accepts any `CertInvalidException`. That proves the certificate is rejected, but not why. If issuer detection broke for old certificates, the test could still pass, as long as the failure surfaced as a `CertInvalidException`. Issuer recognition is exactly what `isDNIE()` and `isFNMT()` expose, and the expired files are signed by the same CAs as the valid ones. So each one should report the same issuer as its valid counterpart.

I keep the loop over resource names, because the name is already used in the `fail` message. I derive the expected flags from the name itself. A name starting with "dnie" must give `isDNIE()` true and `isFNMT()` false, and one starting with "fnmt" the reverse. Inside the loop, one `assertEquals` per flag expresses both cases without splitting the loop into two copies. The loaded certificate goes into a local variable, so the same instance is checked and then validated.

For "dnie-caducado.pem" the new assertions expect `isDNIE()` true and `isFNMT()` false. For "fnmt-caducado.pem" they expect `isDNIE()` false and `isFNMT()` true. Then `validarCertificado()` must still throw `CertInvalidException`, exactly as it does now. Nothing is loosened: the same `fail` message and the same caught exception type remain.

The second gap is in `otroEmisorSeRechaza`. It shows that no parser and no validator exist for the self-signed certificate. It never shows that the classification methods agree, with both `isDNIE()` and `isFNMT()` false. I add those two `assertFalse` checks right after loading, before the existing `try` blocks. A regression that wrongly labels an unknown issuer as DNIe or FNMT is then caught directly, instead of only through a later parser lookup. No imports are needed, since `assertEquals` and `assertFalse` are already statically imported.

@@ -58,8 +58,11 @@
 	public void validacionDNIeYFNMT() throws Exception {
 		cargar("dnie.pem").validarCertificado();
 		for (String caducado : new String[] {"dnie-caducado.pem", "fnmt-caducado.pem"}) {
+			Certificado certificado = cargar(caducado);
+			assertEquals(caducado.startsWith("dnie"), certificado.isDNIE());
+			assertEquals(caducado.startsWith("fnmt"), certificado.isFNMT());
 			try {
-				cargar(caducado).validarCertificado();
+				certificado.validarCertificado();
 				fail("Un certificado caducado no es valido: " + caducado);
 			} catch (CertInvalidException e) {
 			}
@@ -85,6 +88,8 @@
 	@Test
 	public void otroEmisorSeRechaza() throws Exception {
 		Certificado certificado = cargar("otro.pem");
+		assertFalse(certificado.isDNIE());
+		assertFalse(certificado.isFNMT());
 		try {
 			certificado.getInfoCertificado();
 			fail("Sin parser para otro emisor");
